The client's copy of the aura charge stays frozen between syncs from the server. The burst cooldown already counts down on its own, but the coat does not. The seconds-left readout, the coated check, and every gate built on it (senses, armour stage, blade and spear, the throw keybind) keep showing the last received charge until another packet arrives. A coat that has really run out can still read as held.

Between syncs, the client should predict the charge draining at the current drain interval, the same way it already predicts the burst cooldown. Each new sync should replace that prediction.

Today `accept` stores the charge the server sent into `selfCharge`, and every charge-derived read goes straight to that number. That covers `selfCharge()`, `selfStrength()`, `isCoated()`, `coatSecondsLeft()` and `armourStage()`, and through `isCoated()` also `bladeDrawn()`, `spearOut()`, `senses()`, `armoured()` and `mayThrowSpear()`. The burst cooldown takes a different approach. It is turned into an absolute game tick, `burstReadyAt`, and `burstCooldown()` subtracts `now()` from it, so it keeps counting without further packets. The charge gets no such treatment, so between syncs it is a still picture.

This matters because the file already knows how the coat drains. The comment in `coatSecondsLeft` says plainly that the charge times the drain interval gives ticks, so one unit leaves every `drainIntervalOf(control())` ticks. With that rate known, the client can say where the charge should be at any tick after it arrived.

Take a charge of 100 at interval 4, received at game tick 1000. At tick 1040 the present code reports `selfCharge()` 100, `coatSecondsLeft()` 20 and `isCoated()` true. At tick 1400 it reports the same, even though 400 ticks is exactly when the coat should be empty. The overlay would still draw the blade as drawn, and the throw keybind would still pass its gate. The correction depends entirely on how often the server sends an update. Probably it syncs on changes of some kind, but nothing in this class can rely on that.

After the change, the same inputs give different readings. At tick 1040, 40 ticks have passed and 10 units are spent, so `selfCharge()` reads 90. `coatSecondsLeft()` reads round((400 − 40) / 20) = 18. At tick 1400, 100 units are spent, so the charge reads 0, `isCoated()` is false and the blade and spear gates close. When the next sync arrives it replaces both the charge and the stamp, so any drift between prediction and server resets to zero.

I want to follow the pattern the file already uses. The raw `selfCharge` field stays as the value last received. A new stamp records the tick it was received at. One private read, `chargeNow()`, subtracts the spent units from the received value and clamps at 0. I considered storing an absolute "empty at" tick, the way `burstReadyAt` does. I decided against it because the charge is still needed as a count, not just as a deadline. `selfStrength()` and `armourStage()` both scale with how much is left, and the drain interval depends on `control()`, which a later `accept` can change. Keeping the received count plus its arrival tick lets every read recompute from the current interval.

The stamp has one trap that `burstReadyAt` happens to survive. `now()` returns 0 when no level is loaded. If a sync lands before the client has a level, the stamp would be 0. The first read with a level would then count the entire game time as elapsed and drain the coat to nothing at once. For the cooldown, that mistake only makes the burst look ready early. For the charge it would blank the whole HUD. So `accept` stamps -1 when there is no level, and the elapsed-ticks helper fills in the stamp on the first read that has one, returning 0 on that read. When there is no level at all, the helper returns 0 elapsed, and the sent charge stands as it does today.

The helper also clamps elapsed at 0. The client's clock can be reset by a time packet or by joining a different world. A tick earlier than the stamp should never add charge back. `forget()` resets the stamp to -1 alongside the other fields, so after a disconnect the next accepted charge starts clean.

I read the interval into a float. `coatSecondsLeft` already mixes `drainIntervalOf` with an int charge and divides by `20.0F`, and its int return only compiles if that return type is not double, so a float local holds it safely. If the interval is not positive there is no rate to predict with. In that case `chargeNow()` returns the received charge unchanged instead of dividing by zero. `coatSecondsLeft` then computes 0 × charge minus elapsed, clamped to 0, which matches the 0 seconds the present code gives at interval 0.

I also want `coatSecondsLeft` to count down smoothly instead of in whole-unit steps. So it works from ticks directly: the received charge times the interval, minus elapsed ticks, clamped at 0, over 20. That also keeps it consistent with `chargeNow()`. Its tick count reaches zero at the same tick as `chargeNow()`, because spent units equal elapsed ticks divided by the interval, floored, and the clamp keeps the readout from going negative. Its comment gets the moving example worked in, since the old one only describes the moment of receipt.

The other charge reads switch from the field to `chargeNow()`: `selfCharge()`, `selfStrength()`, `isCoated()` and `armourStage()`. The gates built on `isCoated()` follow without changes of their own. The javadoc on `armourStage()` says it is drawn "from the last accepted charge", which would no longer be true, so it changes to describe the drained charge. The class javadoc gets one sentence saying that the charge and the cooldown both count down between packets.

One limitation is worth stating honestly. The client does not know the server's drain phase, meaning which tick within an interval the next unit leaves on. The prediction assumes a full interval after receipt, so it can run up to one unit behind the server until the next sync. That is far better than being frozen. Callers such as the overlay's seconds readout and the senses and armour gates simply see values that move now. None of their signatures change, and the packet handler still calls the four-argument `accept` as before.

A test should pin down a few things. First, a charge of 100 at interval 4 reads 90 and 18 seconds 40 ticks after acceptance, and reads 0 and uncoated at 400. Second, a clock that runs backwards leaves the charge at its received value. Third, a charge accepted with no level does not drain on the first read once a level appears. Fourth, `forget()` followed by `accept` starts the drain from the new tick.

@@ -4,11 +4,15 @@
 
 /**
  * This client's own aura, as last received from the server. The gates the meters draw are
- * evaluated here against that copy.
+ * evaluated here against that copy. Between packets the burst cooldown counts down and the
+ * coat charge drains at its interval, so both are predicted from the tick they arrived at.
  */
 public final class ClientAura {
 	private static float practice;
+	/** The charge as the server last sent it; read through {@link #chargeNow()}, which drains it. */
 	private static int selfCharge;
+	/** The game tick the charge was accepted at, or -1 when it arrived with no level loaded. */
+	private static long chargeAt = -1L;
 	/** Blade state from the server: 1 drawn as a blade, 2 out as a spear. */
 	private static int blade;
 	/** The game tick ({@code Level#getGameTime}) the burst comes ready at, derived from the
@@ -20,6 +24,9 @@
 	public static void accept(float level, int charge, int burstCooldownTicks, int bladeState) {
 		practice = level;
 		selfCharge = charge;
+		// With no level the clock reads 0, which would drain the whole game time at once, so the
+		// stamp waits for the first read that has a level.
+		chargeAt = net.minecraft.client.Minecraft.m_91087_().f_91073_ == null ? -1L : now();
 		blade = bladeState;
 		// Stored as an absolute game tick so burstCooldown counts down without further packets. A
 		// negative cooldown is clamped to ready now.
@@ -36,6 +43,26 @@
 	private static long now() {
 		var mc = net.minecraft.client.Minecraft.m_91087_();
 		return mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
+	}
+
+	/** Ticks since the charge was accepted, never negative. */
+	private static long chargeElapsed() {
+		var mc = net.minecraft.client.Minecraft.m_91087_();
+		if (mc.f_91073_ == null) return 0L;
+		long t = mc.f_91073_.m_46467_();
+		// A charge accepted with no level loaded is stamped on the first read that has one.
+		if (chargeAt < 0L) chargeAt = t;
+		// A clock set back (a time packet, another world) never adds charge.
+		return Math.max(0L, t - chargeAt);
+	}
+
+	/** The accepted charge less one unit per drain interval elapsed since, clamped at 0. */
+	private static int chargeNow() {
+		float interval = AuraSelf.drainIntervalOf(control());
+		// Without a positive interval there is no rate to predict with, so the sent charge stands.
+		if (interval <= 0.0F) return selfCharge;
+		long spent = (long) (chargeElapsed() / interval);
+		return (int) Math.max(0L, selfCharge - spent);
 	}
 
 	public static float practice() { return practice; }
@@ -57,18 +84,22 @@
 		return AuraSelf.Rung.next(control());
 	}
 
-	public static int selfCharge() { return selfCharge; }
+	/** The charge as drained since the last packet. */
+	public static int selfCharge() { return chargeNow(); }
 
 	/** The charge scaled down by 100. */
-	public static float selfStrength() { return selfCharge / 100.0F; }
+	public static float selfStrength() { return chargeNow() / 100.0F; }
 
-	public static boolean isCoated() { return selfCharge > 0; }
+	public static boolean isCoated() { return chargeNow() > 0; }
 
 	/** Seconds the coat lasts at the current drain interval, rounded. */
 	public static int coatSecondsLeft() {
-		// Charge times the drain interval gives ticks, and dividing by 20 gives seconds. For
-		// example, charge 100 at interval 4 gives 400 ticks, which is 20.
-		return Math.round(selfCharge * AuraSelf.drainIntervalOf(control()) / 20.0F);
+		// Charge times the drain interval gives ticks, less the ticks since it arrived, and
+		// dividing by 20 gives seconds. For example, charge 100 at interval 4 gives 400 ticks,
+		// which is 20; 40 ticks after it arrived 360 remain, which is 18.
+		float interval = AuraSelf.drainIntervalOf(control());
+		float ticks = Math.max(0.0F, selfCharge * interval - chargeElapsed());
+		return Math.round(ticks / 20.0F);
 	}
 
 	public static int burstCooldown() {
@@ -109,11 +140,18 @@
 		return isCoated() && control() >= 0.94F;
 	}
 
-	/** The visibility stage from the last accepted charge (0 when the gate can't hold it). */
+	/** The visibility stage from the charge as drained since the last packet (0 when the gate
+	 * can't hold it). */
 	public static int armourStage() {
-		return armoured() ? AuraSelf.armourStageOf(selfCharge) : 0;
+		return armoured() ? AuraSelf.armourStageOf(chargeNow()) : 0;
 	}
 
 	/** Resets everything, e.g. on disconnect. */
-	public static void forget() { practice = 0; selfCharge = 0; blade = 0; burstReadyAt = 0L; }
+	public static void forget() {
+		practice = 0;
+		selfCharge = 0;
+		chargeAt = -1L;
+		blade = 0;
+		burstReadyAt = 0L;
+	}
 }
